Editing a formatted amount in the middle misbehaves. If the cursor sits just after a thousands separator and the user presses backspace, only the separator is deleted. Formatting then puts it straight back, so the key press does nothing except move the cursor.

The cursor is also placed by counting characters from the end of the text. When formatting adds or drops separators, the cursor can land on the wrong side of a separator.

Wanted: deleting over a grouping separator removes the digit the user was deleting towards. The cursor stays after the same digits it followed before formatting. Undone edits keep the old cursor position.

Today afterTextChanged parses the edited text, clamps it to the digit limits and the range, formats it and rewrites the field. It places the cursor with computeCursorPosition(previousText, formatted, selectionStart). That method only looks at lengths. It keeps the cursor as far from the end of the new text as the edit start was from the end of the old text, adds one when the text got shorter, and clamps the result. It knows nothing about which characters are digits and which are grouping separators that the formatter inserts or removes.

The clearest failure is a backspace over a grouping separator. Take a field holding 1,234 (probably what the formatter produces for a locale that groups with commas) with the cursor at index 2, just after the comma. Backspace reaches beforeTextChanged with start 1, and onTextChanged sees before 1 and count 0. The raw text is 1234, parse gives 1234, and format turns it back into 1,234. computeCursorPosition gives 5 - (5 - 1) + 0 = 1, and Succeed carries 1,234. The user sees the cursor jump in front of the comma and nothing deleted. Forward delete on the comma is the same no-op.

Insertion at the front shows the cursor weakness. Take a field of 999 with the cursor at 0, and the user types 1. The raw text is 1999 and the formatted text is 1,999, so the method gives 5 - (3 - 0) + 0 = 2. The cursor lands after the comma rather than right after the 1 the user typed. The same happens with 123,456 growing to 1,123,456: 9 - 7 + 0 = 2, while the right place is 1.

Moving the cursor by counting significant characters handles both. Digits, the decimal separator and the minus sign survive formatting, and grouping separators do not. The rule is: count how many significant characters stand before the cursor in the text that was parsed, then place the cursor right after that many in the formatted text. In the 999 example the raw cursor is 1 (edit start 0 plus one inserted character). One digit stands in front of it, and in 1,999 the position after the first significant character is 1.

Returning "right after the n-th significant character" rather than "before the next one" keeps the cursor in front of a separator that follows. That matches where the typed digit really is. If the formatted text has fewer significant characters, for example because a leading zero was dropped, the walk runs off the end and returns the text length. So the result always lies within the text, as replaceText requires.

I could try to patch the length formula with more special cases. But the formula has no notion of where separators appeared or vanished, and every fix would be another guess.

For the raw cursor I need the number of inserted characters, so onTextChanged has to store before and count. Today it only derives singleCharEdit from them. The raw cursor is then selectionStart plus that count, which never exceeds the raw length.

Edits that clamping undoes need their own branch. When clampToLimits or clampToRange falls back to pendingValue, the formatted text shows the old value. Mapping the raw cursor would then count digits the user typed but that no longer exist. Instead, when the clamped value is not equal to the parsed one, I map the cursor the user had in previousText onto the formatted text. NumericValue already has a field-wise equals, so the comparison is cheap.

This also covers clampToLimits with maxDecimalDigits 0, which drops a fraction without an event. Typing the separator at the end of 12 gives a parsed value with a zero fraction and a clamped value without one. The cursor then comes from the old text at index 2, which maps to 2 in 12.

For the old cursor I read the field's selection in beforeTextChanged. I keep it only when the selection is collapsed and otherwise store -1. The revert path falls back to selectionStart, the edit start, when the stored cursor is missing or outside previousText.

The separator deletion needs three facts. The edit removed exactly one character and inserted none. The removed character, previousText at selectionStart, is the locale's grouping separator. And the cursor position says which way the user was deleting. A cursor just after the separator means backspace, so the digit to drop is the one before it, at selectionStart - 1 in the edited text. A cursor on the separator means forward delete; once the separator is gone, the digit after it sits at selectionStart.

The collapsed-selection rule matters here. A selected separator removed with backspace also arrives as one removal with no insertion, and treating it as a forward delete would eat a digit the user never aimed at. With the cursor stored as -1 for a selection, that case keeps today's behaviour. The chosen index must hold a digit by Character.isDigit, which also accepts the locale's native digits. I also skip the adjustment when the edited text is a single character, so removing the digit cannot leave an empty string to parse.

Running the first example again with this logic: removedCount 1, insertedCount 0, previousText at 1 is a comma, and the stored cursor 2 equals start + 1. The digit index is therefore 0, the text to parse becomes 234, and the raw cursor becomes 0. parse gives 234, nothing is clamped, format gives 234, and the cursor maps to 0. The field shows 234 with the cursor at the start. Because the edit changed the length by one, singleCharEdit is true, and Succeed carries the formatted 234.

Larger edits still emit the unformatted string, as the existing comment says. The adjustment only applies to one-character deletions, so that branch never sees an altered string.

What stays the same: the empty-field path still resets to zero and emits an empty Succeed. The parse-failure and format-failure paths are untouched, and clamping, events and their order are unchanged. computeCursorPosition keeps its signature and behaviour because it is public, but afterTextChanged stops calling it, so its comment needs to say so. The class header and the selectionStart field comment also need to describe the new cursor and deletion handling.

A test should cover these cases:
- Backspace after the comma in 1,234 ends as 234 with cursor 0.
- Forward delete on the comma in 1,234 ends as 134 with cursor 1.
- Typing 1 at the front of 999 gives cursor 1.
- A rejected digit under a three-digit integer limit, for example 9 typed at index 1 of 123, leaves 123 with cursor 1.
- Removing a selected separator does nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps an EditText holding a bounded number in the given locale while the user types.
- * beforeTextChanged stores the old text, its parsed value and the edit start. onTextChanged notes
- * whether the length changed by exactly one character. afterTextChanged parses the new text,
- * reverts parts that break the digit limits or the value range to the old value, formats the
- * result, rewrites the field and places the cursor. Results go to an optional NumericInputSubject
+ * beforeTextChanged stores the old text, its parsed value, the edit start and the cursor.
+ * onTextChanged notes how many characters the edit removed and inserted and whether the length
+ * changed by exactly one character. afterTextChanged turns a deletion of a lone grouping
+ * separator into a deletion of the digit next to it, parses the new text, reverts parts that
+ * break the digit limits or the value range to the old value, formats the result, rewrites the
+ * field and places the cursor after the same digits it followed before formatting. Results go to
+ * an optional NumericInputSubject
  * as Succeed, Cleared or Error, and a Builder gathers the EditText, locale, limits and subject
  * before build.
  */
@@ -43,10 +46,21 @@
      */
     private NumericValue pendingValue;
     /**
-     * Start index of the current edit as given to beforeTextChanged, used to place the cursor
-     * afterwards.
+     * Start index of the current edit as given to beforeTextChanged, used to find the cursor in
+     * the edited text and as the old cursor when the field had none.
      */
     private int selectionStart;
+    /**
+     * Cursor in the field before the current edit, or -1 when a range was selected. It tells a
+     * backspace over a grouping separator from a forward delete, and places the cursor when the
+     * edit is undone by clamping.
+     */
+    private int cursorBeforeEdit = -1;
+    /**
+     * Characters removed and inserted by the current edit, as given to onTextChanged.
+     */
+    private int removedCount;
+    private int insertedCount;
     private final MaxDisplayNumberOfDigits formatter;
     /**
      * May be null, and every emit is guarded, so without a subject no results are sent.
@@ -215,7 +229,8 @@
      * Puts the cursor as far from the end of the new text as the edit start was from the end of
      * the old text, plus one when the old text was longer, then clamps it into [0, new length].
      * Example: old 1,234 (length 5), edit start 4, new 123 (length 3) gives 3 - (5 - 4) + 1 = 3,
-     * the end.
+     * the end. afterTextChanged does not use this estimate; it places the cursor with mapCursor,
+     * which follows the digits rather than the length.
      */
     public final int computeCursorPosition(String old, String str, int start) {
         Intrinsics.checkNotNullParameter(old, "old");
@@ -225,6 +240,87 @@
             return 0;
         }
         return length > str.length() ? str.length() : length;
+    }
+
+    /**
+     * A character that survives formatting: a digit, the decimal separator or the minus sign.
+     * Grouping separators, which the formatter inserts and removes, are not counted.
+     */
+    private boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == this.decimalSeparator || c == this.symbols.getMinusSign();
+    }
+
+    /**
+     * Counts the significant characters of text before index end, which is clamped into
+     * [0, text length].
+     */
+    public final int countSignificant(String text, int end) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text right after its count-th significant character, or 0 when count is
+     * not positive. If text has fewer significant characters, the end of text is returned, so the
+     * result always lies within [0, text length].
+     */
+    public final int positionAfterSignificant(String text, int count) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Moves a cursor from one text to another by keeping the number of significant characters in
+     * front of it. Example: cursor 3 in 12,34 has the digits 1 and 2 in front, so in 1,234 it goes
+     * right after the 2, at index 3.
+     */
+    public final int mapCursor(String from, int cursor, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return positionAfterSignificant(to, countSignificant(from, cursor));
+    }
+
+    /**
+     * When the current edit removed one grouping separator and inserted nothing, formatting would
+     * put the separator straight back and the key press would do nothing. This returns the index,
+     * in the edited text, of the digit the user was deleting towards instead: the one before the
+     * separator for a backspace, when the cursor sat just after it, and the one after it for a
+     * forward delete. Returns -1 for any other edit, for a selected range, or when that position
+     * holds no digit.
+     */
+    private int digitIndexBehindSeparator(String edited) {
+        if (this.removedCount != 1 || this.insertedCount != 0 || this.cursorBeforeEdit < 0) {
+            return -1;
+        }
+        int start = this.selectionStart;
+        if (start < 0 || start >= this.previousText.length()
+                || this.previousText.charAt(start) != this.symbols.getGroupingSeparator()) {
+            return -1;
+        }
+        int index = this.cursorBeforeEdit == start + 1 ? start - 1 : start;
+        if (index < 0 || index >= edited.length() || !Character.isDigit(edited.charAt(index))) {
+            return -1;
+        }
+        return index;
     }
 
     @Override // android.text.TextWatcher
@@ -237,15 +333,37 @@
             // An empty field does not stay empty: it becomes the zero digit, yet the emitted
             // Succeed carries an empty string.
             if (string.length() != 0) {
-                NumericValue parsed = parse(string);
+                // A deletion that only removed a grouping separator would be undone by formatting,
+                // so the digit next to the separator is removed as well. rawCursor is the cursor
+                // position in the text that is parsed.
+                String text = string;
+                int rawCursor = this.selectionStart + this.insertedCount;
+                int digitIndex = digitIndexBehindSeparator(string);
+                if (digitIndex >= 0 && string.length() > 1) {
+                    text = string.substring(0, digitIndex) + string.substring(digitIndex + 1);
+                    rawCursor = digitIndex;
+                }
+                NumericValue parsed = parse(text);
                 // When parse gives null, the field is not rewritten here and no Succeed is sent;
                 // parse may already have reset the field and emitted Error.
                 if (parsed != null) {
                     // Digit limits are applied before the range, so the range check sees the value
                     // after any digit revert.
-                    String formatted = format(clampToRange(clampToLimits(parsed)));
+                    NumericValue clamped = clampToRange(clampToLimits(parsed));
+                    String formatted = format(clamped);
                     if (formatted != null) {
-                        replaceText(formatted, computeCursorPosition(this.previousText, formatted, this.selectionStart));
+                        // When clamping changed the value, the edit was undone or a fraction was
+                        // dropped, so the cursor goes back after the digits it followed in the old
+                        // text; otherwise it stays after the digits in front of it in the edit.
+                        int cursor;
+                        if (clamped.equals(parsed)) {
+                            cursor = mapCursor(text, rawCursor, formatted);
+                        } else {
+                            int oldCursor = this.cursorBeforeEdit >= 0 && this.cursorBeforeEdit <= this.previousText.length()
+                                    ? this.cursorBeforeEdit : this.selectionStart;
+                            cursor = mapCursor(this.previousText, oldCursor, formatted);
+                        }
+                        replaceText(formatted, cursor);
                         // A one-character edit reports the formatted text. Larger edits, such as a
                         // paste of 1234 into an empty field, report the text as entered, before
                         // formatting.
@@ -277,6 +395,10 @@
         this.previousText = string;
         this.pendingValue = parse(string);
         this.selectionStart = start;
+        // Only a collapsed cursor is kept; a selected range gives -1.
+        EditText editText = this.config.getEditText();
+        int cursorStart = editText.getSelectionStart();
+        this.cursorBeforeEdit = cursorStart == editText.getSelectionEnd() ? cursorStart : -1;
     }
 
     public final MaxDisplayNumberOfDigits getFormatter() {
@@ -304,6 +426,8 @@
         // empty field gives a difference of 3, so false; replacing one selected digit with another
         // gives 0, also false.
         this.singleCharEdit = Math.abs(count - before) == 1;
+        this.removedCount = before;
+        this.insertedCount = count;
     }
 
     /**
